When someone picks an activity level in onboarding and later goes back to that step, all four cards look the same, so there is no sign of which level they chose. Make the earlier choice stand out from the other cards, for screen readers too, and keep it through a rotation. All cards must stay tappable, and a first visit should look as it does now.

Each of the four listeners in subscribeUi passes an ActivityEnum value to onChoosenActivityLevel, which hands it to activityViewModel.updateActivityStepCompleted and then navigates to coach selection. Nothing in the fragment remembers the tap, and subscribeUi only attaches listeners, so a newly created view has no information about an earlier choice. A user who comes back to check or correct the answer has to remember it.

The most obvious source for the choice would be the shared OnboardingViewModel, since it already receives the level. However, this code only ever writes the level to it, and whether it offers a way to read the level back still has to be checked. I therefore keep the choice in the fragment, as the id of the tapped card in chosenCardId. An Int goes straight into a Bundle, and comparing it with card.id needs no second mapping from level to card. The limitation is that the mark belongs to this fragment instance and its saved state: if the user leaves the step backwards and enters it again, the new instance starts without a mark.

Going back from coach selection probably reuses the same fragment instance with a new view, so the field alone covers that case. A rotation creates a new instance, so onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so an old Bundle cannot overwrite a later tap when only the view is rebuilt. If there is no saved state, the id is View.NO_ID.

For the mark itself I set isSelected, which accessibility services can announce. The card layout may not react to the selected state visually, so I also lower the alpha of the other cards to 0.5f. When chosenCardId is View.NO_ID, every card gets 1f, because dimming all four on a first visit would make them look disabled. Take a user who taps cvActivityLevelModerate and comes back. Under the present lines, moderate reaches the view model, but subscribeUi treats the four cards alike. Under the new lines, cvActivityLevelModerate is selected at alpha 1f, and the other three are unselected at 0.5f. If the user then taps cvActivityLevelLight, the view model receives active, and the next view marks that card instead.

The dimmed cards keep their listeners, so changing the answer still takes one tap. The handler stores the id first, and the view model update still comes before the navigation. The marks are set only while the view is being built, which is enough because a tap leads straight to the next screen. A test should pin down three cases: no card is selected or dimmed on a first visit, exactly the tapped card is selected after returning, and the same card is still selected after the fragment is recreated. It should also check that each card still sends its own level to the view model.

@@ -26,6 +26,19 @@
      */
     private val activityViewModel: OnboardingViewModel by sharedViewModel()
 
+    /** View id of the card tapped last, or [View.NO_ID] while nothing has been chosen. */
+    private var chosenCardId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCardId = savedInstanceState?.getInt(KEY_CHOSEN_CARD, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_CARD, chosenCardId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,30 +62,47 @@
 
     private fun subscribeUi(binding: ActivityLevelSelectionFragmentBinding?) {
         binding?.let {
-            binding.cvActivityLevelSedentary.setOnClickListener {
-                onChoosenActivityLevel(ActivityEnum.sedentary)
+            listOf<View>(
+                binding.cvActivityLevelSedentary,
+                binding.cvActivityLevelLight,
+                binding.cvActivityLevelModerate,
+                binding.cvActivityLevelActive
+            ).forEach { card ->
+                card.isSelected = card.id == chosenCardId
+                // Dim the other cards only once there is a choice to point out.
+                card.alpha = if (chosenCardId == View.NO_ID || card.isSelected) 1f else 0.5f
             }
 
-            binding.cvActivityLevelLight.setOnClickListener {
-                onChoosenActivityLevel(ActivityEnum.active)
+            binding.cvActivityLevelSedentary.setOnClickListener { card ->
+                onChoosenActivityLevel(card.id, ActivityEnum.sedentary)
             }
 
-            binding.cvActivityLevelModerate.setOnClickListener {
-                onChoosenActivityLevel(ActivityEnum.moderate)
+            binding.cvActivityLevelLight.setOnClickListener { card ->
+                onChoosenActivityLevel(card.id, ActivityEnum.active)
             }
 
-            binding.cvActivityLevelActive.setOnClickListener {
-                onChoosenActivityLevel(ActivityEnum.veryActive)
+            binding.cvActivityLevelModerate.setOnClickListener { card ->
+                onChoosenActivityLevel(card.id, ActivityEnum.moderate)
+            }
+
+            binding.cvActivityLevelActive.setOnClickListener { card ->
+                onChoosenActivityLevel(card.id, ActivityEnum.veryActive)
             }
         }
 
     }
 
-    private fun onChoosenActivityLevel(activityLevel: ActivityEnum) {
+    private fun onChoosenActivityLevel(cardId: Int, activityLevel: ActivityEnum) {
+        chosenCardId = cardId
+
         //Update activity level
         activityViewModel.updateActivityStepCompleted(activityLevel)
 
         //Go to next screen
         findNavController().navigateSafe(ActivitySelectionFragmentDirections.toCoachSelectionFragment())
     }
+
+    private companion object {
+        const val KEY_CHOSEN_CARD = "chosenCardId"
+    }
 }
